The male/female mapping on the change-sex screen is written out twice. The setup code turns the incoming display text into "1" or "2" and picks a radio button. The checked-change handler maps radio ids to the same codes with its own switch. The literals "1", "2", "男" and "女" are scattered across these branches, so the two paths can drift apart when one is edited and the other is not. I want each mapping stated once. Behaviour must stay exactly the same: the same preselection, the same change detection, the same request and the same result.

The screen converts between three representations of the same choice. There is the display text the caller sends in the SEX extra ("男" or "女"). There is the code the server and the result use ("1" or "2"). And there are the two radio buttons, rb_man and rb_woman. Right now init holds an if/else-if chain that compares oldSex with each display string. Each branch checks the matching button and assigns the same literal code to both sex and oldSex. onCheckedChanged has a separate switch over the checked button id that assigns the same two literals again. Nothing ties "1" in init to "1" in the handler except that they were typed the same way.

That is the weakness I want to remove. The duplication is small, but it sits on the value that is sent to the server and returned to the caller. A typo, or a new option added in only one place, would quietly break the change detection in verify. verify compares sex against oldSex, so both must come from one source of truth.

I will give the two codes and the two display strings named constants. I will then factor the three conversions into small private helpers. codeForDisplay maps the extra's text to a code, or to null when the text is neither value. codeForButton maps a radio id to a code, or to null for any other id. buttonForCode returns the man or woman button for a code. The first two are static because they touch no instance state. buttonForCode needs the fields.

init then reduces to one lookup. If the code is non-null, it checks buttonForCode(code) and assigns the code to both sex and oldSex, in the same order as today: check first, then assign. The order hardly matters, because initEvents registers the listener only after init returns, so setChecked does not reach onCheckedChanged at that point. It stays the same anyway.

onCheckedChanged keeps reading the id from group.getCheckedRadioButtonId() rather than from the checkedId argument. That comment stays true. The handler only assigns sex when codeForButton returns non-null, which matches the default branch that leaves sex untouched today.

I considered a small enum holding the code, text and button id together. That is heavier than this screen needs. It would also still have to map to the String that RemoteImpl.changeSex and the result extra expect. Another option was to drive init through the listener by registering it first and letting setChecked set sex. That would change when sex gets assigned and would make oldSex depend on a callback, which is more fragile than the explicit assignment. Plain constants and helpers keep every value and call where it is.

Edge cases must behave exactly as before. Take an extra of "男". Today it gives man checked, sex "1" and oldSex "1". With the helpers, codeForDisplay returns SEX_MAN_CODE, which is "1", so the result is the same. If the user then taps woman, the handler sets sex to "2" both today and afterwards. verify returns true, changeSex sends "2", and on success the result intent carries SEX = "2".

Now take an unexpected extra, such as an empty string or null. Today neither branch matches, so sex stays null and oldSex keeps the raw value. codeForDisplay returns null for both, since the constants are on the left of equals and no NPE can occur. The if is skipped, with the same outcome. If nothing is then picked, verify is still false and the save button just finishes.

Nothing outside the file is affected. InformationCompile starts this activity with setClass and probably reads the SEX result. It still receives the same "1" or "2", because intent.putExtra("SEX", sex) is untouched. The comment in after() mentions the codes. I will reword it to point at the named constants while keeping its meaning. The comment in init about both fields getting the same code, and unknown values leaving sex null, remains accurate. The preference write, the global fields and the cache update do not change.

A test for this should pin down four cases. "男" preselects rb_man and leaves verify false. "女" preselects rb_woman and leaves verify false. Toggling to the other button makes verify true and sends the opposite code. An unrecognised extra checks neither button and lets save close the screen without a request. codeForButton should also return null for an id that is neither button, so that sex is preserved.

@@ -38,6 +38,11 @@
 	private RadioButton woman;
 	private UserVo userVo;
 	
+	private static final String SEX_MAN_CODE="1";
+	private static final String SEX_WOMAN_CODE="2";
+	private static final String SEX_MAN_TEXT="男";
+	private static final String SEX_WOMAN_TEXT="女";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,14 +72,11 @@
 		// Both sex and oldSex get the same code, so verify reports no change until the other
 		// button is picked. Any other value leaves sex null and oldSex as received, so saving
 		// without a pick just closes the screen.
-		if("男".equals(oldSex)){
-			man.setChecked(true);
-			sex="1";
-			oldSex="1";
-		}else if("女".equals(oldSex)){
-			woman.setChecked(true);
-			sex="2";
-			oldSex="2";
+		String code=codeForDisplay(oldSex);
+		if(code!=null){
+			buttonForCode(code).setChecked(true);
+			sex=code;
+			oldSex=code;
 		}
 		
 	}
@@ -133,8 +135,8 @@
 						Constants.sex=t.getSex();
 						putCacheObj(CacheContants.USER, t);
 		                SharedPreferenceUtil.saveString(ChangeSexualityActivity.this, LoginActivity.pSex, Constants.sex);
-						// The result carries the code "1" or "2", not the display text this screen
-						// received.
+						// The result carries the code (SEX_MAN_CODE or SEX_WOMAN_CODE), not the
+						// display text this screen received.
 						intent.putExtra("SEX", sex);
 						setResult(0, intent);
 						finish();
@@ -148,6 +150,38 @@
 		
 	}
 	
+	/**
+	 * Maps the display text passed in the SEX extra to its code, or null if it is neither.
+	 */
+	private static String codeForDisplay(String display) {
+		if (SEX_MAN_TEXT.equals(display)) {
+			return SEX_MAN_CODE;
+		}
+		if (SEX_WOMAN_TEXT.equals(display)) {
+			return SEX_WOMAN_CODE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a radio button id to its code, or null for any other id.
+	 */
+	private static String codeForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.rb_man:
+			return SEX_MAN_CODE;
+		case R.id.rb_woman:
+			return SEX_WOMAN_CODE;
+
+		default:
+			return null;
+		}
+	}
+	
+	private RadioButton buttonForCode(String code) {
+		return SEX_MAN_CODE.equals(code) ? man : woman;
+	}
+	
 	private boolean verify() {
 		// nothing selected yet counts as unchanged
 		return sex != null && !sex.equals(oldSex);
@@ -158,17 +192,9 @@
 		
 		// Reads the checked id from the group rather than from the checkedId argument; any other
 		// id leaves sex unchanged.
-		int id=group.getCheckedRadioButtonId();
-		switch (id) {
-		case R.id.rb_man:
-			sex="1";
-			break;
-		case R.id.rb_woman:
-			sex="2";
-			break;
-
-		default:
-			break;
+		String code=codeForButton(group.getCheckedRadioButtonId());
+		if (code!=null) {
+			sex=code;
 		}
 		
 	}
